A DoIP connection's source and target addresses often need exchanging, for example when a tester-to-ECU connection is mirrored for the response direction. Today the only way is to call both setters by hand. That loses the reference dest information of both addresses, because every setter clears it, and reading through the getters resolves proxies. An exchange that keeps each address's dest and leaves proxies unresolved is wanted.

The two logical addresses are plain references, features 6 and 7, stored in doIpSourceAddress and doIpTargetAddress. Each setter assigns the field, then calls AutosarObjectUtil.setDest with feature ID 6 or 7, index -1 and a null dest, and then sends a SET notification. A caller who wants to exchange the two addresses has to read them and call both setters. If the reads go through getDoIpSourceAddress and getDoIpTargetAddress, any stored proxy gets resolved and may fire a RESOLVE notification. Both setters then wipe the dest strings, so the metadata that went with each reference is lost even though the references themselves are only moving.

I want a public swapDoIpAddresses method on the implementation that works on the fields directly. It captures both current values and both dests through AutosarObjectUtil.getDest(this, 6, -1) and getDest(this, 7, -1), the same call the single-valued eGetReferringDest already makes. It then exchanges the fields and writes each dest back onto the feature its reference now sits in. I considered building it on the existing setters followed by eSetReferringDest, but that clears and rewrites each dest and still needs the values captured first. Working on the fields also keeps proxies as proxies, so a swap triggers no resolution.

The method sends two SET notifications, one for feature 6 and one for feature 7, each with the old and new value of that feature. Adapters therefore see the same kind of events as when the setters are called one after the other. Both are sent only after the fields and dests are consistent, so a listener reacting to the first notification already sees the finished state. When both addresses are null, or are the same object, the fields do not visibly change, but the dests still trade places and the SET notifications carry equal old and new values. setDoIpTpConfig already sends such equal-value notifications for an unchanged container, so this is acceptable. The tpSdu and the container link stay untouched.

Take a connection with source S carrying dest "A" and target T carrying dest "B". Today, calling setDoIpSourceAddress(T) and then setDoIpTargetAddress(S) leaves source T and target S, with eGetReferringDest(6) and eGetReferringDest(7) both null. With the new method the source is T with dest "B" and the target is S with dest "A". If S is an unresolved proxy, basicGetDoIpTargetAddress returns that same proxy afterwards, and no RESOLVE is sent.

The method is added to the implementation only; the DoIpTpConnection interface lives elsewhere, so callers holding the interface type would have to cast. That probably should be revisited. AutosarObjectUtil probably stores dests per feature on the object itself, which is how the setters already use it, but I still need to check that. The class header comment is extended to mention the exchange. A test should pin the swapped references, the exchanged dests, the unresolved proxy afterwards, and exactly two SET notifications for features 6 and 7.

@@ -6,7 +6,8 @@
  * setDoIpTpConfig, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature, which all use
  * 25 as the feature on that side. The three references, features 6 to 8, are resolved lazily from
  * proxies on read, and reflective access falls back to TpConnectionImpl for lower IDs such as the
- * ident.
+ * ident. swapDoIpAddresses exchanges the source and target addresses together with their referring
+ * dests, without resolving proxies, which the two setters called in turn would not do.
  */
 package telvefen.system.diagnosticconnection.impl;
 
@@ -139,6 +140,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDoIpTargetAddress, doIpTargetAddress));
 	}
 
+	/**
+	 * Exchanges features 6 and 7. The stored values are moved as they are, so proxies stay
+	 * unresolved, and each referring dest follows its reference instead of being cleared as the
+	 * setters do. Both SET notifications are sent only after the exchange is complete.
+	 */
+	public void swapDoIpAddresses() {
+		DoIpLogicAddress oldDoIpSourceAddress = doIpSourceAddress;
+		DoIpLogicAddress oldDoIpTargetAddress = doIpTargetAddress;
+		String oldSourceDest = AutosarObjectUtil.getDest(this, 6, -1);
+		String oldTargetDest = AutosarObjectUtil.getDest(this, 7, -1);
+		doIpSourceAddress = oldDoIpTargetAddress;
+		doIpTargetAddress = oldDoIpSourceAddress;
+		AutosarObjectUtil.setDest(this, 6, -1, oldTargetDest);
+		AutosarObjectUtil.setDest(this, 7, -1, oldSourceDest);
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDoIpSourceAddress, doIpSourceAddress));
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDoIpTargetAddress, doIpTargetAddress));
+		}
+	}
+
 	public PduTriggering getTpSdu() {
 		if (tpSdu != null && tpSdu.eIsProxy()) {
 			InternalEObject oldTpSdu = (InternalEObject)tpSdu;
